On the lease description screen, analytics record only that a user accepted the chat offer. Nothing records that the offer was made, so an acceptance count has nothing to be measured against. Please record an event each time the chat prompt is actually put in front of the user, under the same site section, subsection and page as the acceptance event, which must itself stay as it is.

When both eligibility flags are true and a view is attached, the presenter calls view.showChatPrompt() and does nothing more. The only analytics call for this offer is in trackLeaseInfoChatYes, which sends "Lease Information Clicked Yes To Chat". Ten acceptances could therefore come from ten prompts or from a thousand, and the data cannot tell these apart. A user who is never offered chat also looks the same as one who sees the offer and ignores it.

The presenter is the right place to close this gap, because it alone knows that the flags passed and that a view was there to receive the prompt. The activity already calls checkChatEligibility and trackLeaseInfoChatYes, and it could call another public tracking method from its own showChatPrompt. That would make the count depend on the screen remembering to report, though, and the method would do nothing until the screen used it. Recording right after the presenter's own call works at once and needs nothing new from the view, so the new method can be private.

Position matters. The event belongs inside the view != null branch, after showChatPrompt(). If it sat beside the eligibility test instead, a result arriving after the view has detached would count as a prompt nobody saw. Placing it after the call also means that a prompt which throws is not counted. I do not try to limit the event to once per presenter: if the eligibility check runs again and the prompt is shown again, that is a second showing and it counts as one.

Take isChatEnabled giving true, a chat flag of true and an attached view. Today that produces one showChatPrompt() and no event. With the change it produces the same call followed by one "Lease Information Chat Prompt Shown" event, with "Lease Information" as the second argument, app.siteSection set to MyCarrierApp and app.siteSubSection set to Account. With the chat flag false, there is neither a prompt nor an event, before and after. The two events are only comparable if they carry identical section values, so I let both go through one private helper that takes the event name, instead of copying the parameters. The acceptance event keeps its name, its second argument and both parameters. The comment at the top speaks only of recording acceptance, so it has to mention the showing as well.

A test should pin down that the eligible case with an attached view sends exactly one shown event, and that either flag being false sends none. It should also cover a view that detaches before the results arrive, where neither prompt nor event may occur. A last case should call trackLeaseInfoChatYes and check its name and parameters exactly, since that method now goes through the shared helper. Whoever reads the reports probably needs to be told the new event name, because it will start to appear without any change on the screen's side.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the lease description screen that decides whether to offer chat and records when
- * the user accepts it. checkChatEligibility combines two eligibility sources and asks the attached
- * view to show a chat prompt. trackLeaseInfoChatYes sends the matching analytics event under the
- * account site section.
+ * the offer is shown and when the user accepts it. checkChatEligibility combines two eligibility
+ * sources, asks the attached view to show a chat prompt and records that it was shown.
+ * trackLeaseInfoChatYes records the acceptance. Both analytics events are sent under the account
+ * site section.
  */
 package com.evdaro.app.ui.account;
 
@@ -37,6 +38,8 @@
 						LeaseDescriptionView view = LeaseDescriptionPresenter.getView(LeaseDescriptionPresenter.this);
 						if (view != null) {
 							view.showChatPrompt();
+							// Recorded only here, so a prompt that no view received is not counted.
+							trackLeaseInfoChatPromptShown();
 						}
 					}
 				}
@@ -61,11 +64,23 @@
 
 	public final void trackLeaseInfoChatYes() {
 
+		trackLeaseInfoEvent("Lease Information Clicked Yes To Chat");
+	}
+
+	private void trackLeaseInfoChatPromptShown() {
+
+		trackLeaseInfoEvent("Lease Information Chat Prompt Shown");
+	}
+
+	// Shared by the shown and accepted events so that both carry the same section values and can
+	// be compared with each other.
+	private void trackLeaseInfoEvent(String eventName) {
+
 		AnalyticsTracker analytics = getAnalytics();
 		AnalyticsTracker.AnalyticsParams params = new AnalyticsTracker.AnalyticsParams();
 		params.put("app.siteSection", "MyCarrierApp");
 		params.put("app.siteSubSection", "Account");
-		analytics.trackEvent("Lease Information Clicked Yes To Chat",
+		analytics.trackEvent(eventName,
 			"Lease Information",
 			params.build()
 		);
